A transition built from another one always ends up sharing the very same key position list as its source. Anything added to or removed from one transition's key positions silently shows up in the other. Callers that want to start from an existing transition's timing and path settings but then adjust key positions independently have no way to do so. Please make it possible to ask for a separate key position list when building a transition from another one. Callers that rely on today's shared list must see no change.

The second constructor of MotionTransition takes a scene and another transition, `with`. When `with` is not null it copies easing, motionType, pathFile, pathResourceId, duration, stagger and pathPosition. It also assigns `keyPositions = with.keyPositions`. The other fields are plain values, so copying them gives the new transition its own state. keyPositions is an ArrayList, so that assignment makes both transitions point at one list object. The comment above the block already says so: changes show in both.

That is the gap. Key positions are the part of a transition a caller is most likely to want to tweak after deriving it from another. Today a derived transition cannot get extra key positions, or lose some, without doing the same to the source. A caller could swap the field for a fresh list afterwards, since keyPositions is public and not final. That only works if every caller remembers to do it, and the constructor's contract gives no hint that it is needed.

I want the choice to belong to whoever builds the transition. So I add a constructor taking `SceneDefinition`, `MotionTransition` and a boolean `shareKeyPositions`, and move the existing body into it. The two-argument constructor stays with its exact signature and delegates with `true`. Every present caller therefore keeps the shared list it gets today. When the flag is false, the branch sets `keyPositions = new ArrayList(with.keyPositions)`. The raw ArrayList type matches the field's declaration and the rest of the file's style, and java.util.ArrayList is already imported.

One alternative is to make the two-argument constructor always copy the list. That changes what existing callers observe, and some may depend on the sharing, for example by adding key positions to the source after deriving from it. Another is to also copy keyAttributes. That field is final and always starts as a fresh list, and the current constructor never touches it, so it has no sharing problem and stays out of this change.

The new list copies only the list, not its entries. Whatever objects sit in the source's key positions are the same objects in the copy. Changing a field on one of them still shows on both sides. Only adding, removing or reordering is independent. I state this in the comment so nobody mistakes it for a deep copy. A deep copy would need knowledge of what the entries are, and this file has none.

Null `with` needs a look. The body still guards with `if (with != null)`. With a null source and either flag value, keyPositions keeps the fresh empty list from the defaults at the top of the constructor, as today. The duration is still 400 rather than the scene default, and the start and end ids stay -1. I update the block comment so it no longer claims the list is always shared. I also extend the class header comment to mention the option.

An example shows the difference. Say a source transition has two key positions. Under the present lines, `new MotionTransition(scene, source)` gives a transition whose keyPositions is the source's list. Adding one entry to the derived transition leaves both reporting three. The same call under the new lines behaves the same, because it passes `true`. With `new MotionTransition(scene, source, false)`, the derived transition starts with its own list of two. After adding one it holds three while the source still holds two. Clearing the source afterwards leaves the derived list at three.

A test should pin down three things. The two-argument form returns a transition whose keyPositions is the identical object to the source's. The `false` form returns a different object with equal contents in the same order, and mutations on either side do not cross over. A null source with `false` yields an empty, non-null list. It should also check that the other copied fields, such as duration, easing and pathPosition, come out the same regardless of the flag.

@@ -3,7 +3,8 @@
  * takes the duration and path position from the scene, then overwrites fields with whatever styled
  * attributes the parser's element sets. Start or end ids that name layout resources are also
  * registered in the scene's set map. The second constructor builds a transition for the scene from
- * another one and copies only its timing, easing and path settings.
+ * another one and copies only its timing, easing and path settings. Its key position list is shared
+ * with the source unless the caller asks for a separate list.
  */
 package unnamed;
 
@@ -135,6 +136,13 @@
     }
 
     public MotionTransition(SceneDefinition motionScene, MotionTransition with) {
+        this(motionScene, with, true);
+    }
+
+    // With shareKeyPositions false, the new transition gets its own list holding the source's key
+    // positions in the same order, so later additions or removals on either side leave the other
+    // untouched. The entries themselves are still the same objects in both lists.
+    public MotionTransition(SceneDefinition motionScene, MotionTransition with, boolean shareKeyPositions) {
         layoutId = -1;
         isDefault = false;
         startSetId = -1;
@@ -154,15 +162,20 @@
         interpolation = 0;
         this.motionScene = motionScene;
         // With null, every field keeps the defaults above, including a duration of 400 rather than
-        // the scene default. Otherwise keyPositions becomes the same list object as the source's,
-        // so changes show in both, and start and end ids stay -1.
+        // the scene default. Otherwise, when shareKeyPositions is true, keyPositions becomes the
+        // same list object as the source's, so changes show in both; when it is false it becomes a
+        // new list with the source's entries. Start and end ids stay -1 either way.
         if (with != null) {
             easing = with.easing;
             motionType = with.motionType;
             pathFile = with.pathFile;
             pathResourceId = with.pathResourceId;
             duration = with.duration;
-            keyPositions = with.keyPositions;
+            if (shareKeyPositions) {
+                keyPositions = with.keyPositions;
+            } else {
+                keyPositions = new ArrayList(with.keyPositions);
+            }
             stagger = with.stagger;
             pathPosition = with.pathPosition;
         }
